When a model inherits from another and overrides one of its bones, the bone keeps the inherited cubes but loses its parent bone, pivot, rotation and locators unless the child repeats them. Overriding bones should keep any of these they leave out, including when they set reset. Anything the child states itself, including an explicit null, must still win, with locators combined by name.

When a child model names a bone that its parent model already has, bones.put(name, bone) swaps the whole JSON object and hands back the old one as inheritedBone. What follows carries the parent's cubes over unless the child sets reset, as the comment there says. Nothing at that point looks at where the bone sits. A child that only wants to add a cube to an arm therefore gets the arm's old cubes on a bone with no pivot, no rotation and no link to the body, and whatever reads the result probably falls back to the origin and to an unattached bone.

Take an inherited bone with parent "body", pivot [5, 22, 0] and rotation [0, 0, 10], overridden by a bone holding just a name and one cube. Today the stored bone has the cubes and none of those three properties. With the change it has all three, copied as they are. If the override says pivot [4, 20, 0], that value stays and only the parent link and the rotation are filled in. An override with "parent": null also stays detached, because has() is true for a key whose value is null.

I fill gaps in the child rather than starting from a copy of the old bone and laying the child over it. The overlay would also bring along flags such as neverRender or reset, and a child that redraws a hidden bone today could vanish. A short list of placement properties keeps the difference to what is wanted. reset does not hold any of this back: the comment ties it to the cubes, and a bone that redraws its shape still needs to hang in the same place.

Two properties need more than a plain gap fill. rotation and bind_pose_rotation both describe the bone's turn, so if the child gives either one, neither is inherited; otherwise a child's rotation [0, 0, 0] could end up beside an inherited bind pose of [90, 0, 0]. Locators are a set of named points, so they are combined: parent {"hand": a, "tip": b} with child {"tip": c} gives hand a and tip c, where today only tip c survives. If either side's locators are not an object I leave the child's as they are, so a document in some other shape does not start failing here.

The entity, equipment and classic model code all go through read, whose signature does not move, so they simply receive fuller bones. One thing still has to be checked: an inherited parent link can close a loop if the child reverses a pair of bones and restates only one of them, and the consumer probably has to cope with looping bones already. Tests should pin down an override with no placement, one with its own pivot, an explicit null parent, a reset bone, the mixed rotation case and overlapping locator names.

@@ -143,6 +143,8 @@
                 // both sides of a merge already hold normalized UVs and checked indices.
                 if (bone.has("poly_mesh")) normalizeMesh(bone.getAsJsonObject("poly_mesh"), result.get("texturewidth").getAsInt(), result.get("textureheight").getAsInt());
                 final JsonObject inheritedBone = bones.put(name, bone);
+                // Placement is inherited even when the child sets reset, which only drops cubes.
+                if (inheritedBone != null) inheritPlacement(inheritedBone, bone);
                 // Unless the child sets reset, it inherits the parent's cubes, followed by its
                 // own. A non-zero bone inflate overrides the inflate of every inherited cube. The
                 // combined list is capped at 2048.
@@ -181,6 +183,27 @@
             bone.add("cubes", new JsonArray());
             bone.remove("poly_mesh");
         }
+    }
+
+    /**
+     * Fills in the placement an overriding bone leaves out. A property the child states itself
+     * wins, even an explicit null. The two rotation properties count as one, so a child giving
+     * either inherits neither. Locators are combined by name, with the child's taking precedence.
+     */
+    private static void inheritPlacement(JsonObject inheritedBone, JsonObject bone) {
+        final boolean ownRotation = bone.has("rotation") || bone.has("bind_pose_rotation");
+        for (final String property : new String[]{"parent", "pivot", "rotation", "bind_pose_rotation"}) {
+            if (bone.has(property) || !inheritedBone.has(property)) continue;
+            if (ownRotation && property.endsWith("rotation")) continue;
+            bone.add(property, inheritedBone.get(property).deepCopy());
+        }
+        if (!inheritedBone.has("locators") || !inheritedBone.get("locators").isJsonObject()) return;
+        if (bone.has("locators") && !bone.get("locators").isJsonObject()) return;
+        final JsonObject locators = inheritedBone.getAsJsonObject("locators").deepCopy();
+        if (bone.has("locators"))
+            for (final var locator : bone.getAsJsonObject("locators").entrySet())
+                locators.add(locator.getKey(), locator.getValue());
+        bone.add("locators", locators);
     }
 
     /**
